The full name shown for a profile comes out wrong whenever a name part is missing. An empty last name leaves a trailing space ("Ann "), an empty first name leaves a leading one, and a null part arriving through a parcel prints as "null". The full name should contain only the parts that are actually present, separated by a single space.

Today `getFullName` returns `firstName + " " + lastName` with no checks. The header comment admits one flaw: "Ann" with an empty last name gives "Ann ". The same thing happens on the other side, so an empty first name with "Lee" gives " Lee". Both empty gives a lone " ". There is also a worse case. The Parcel constructor reads strings back as they were written, and the setters accept anything, so a null name part survives the trip. String concatenation then turns it into the literal text "null", and a null first name with "Lee" gives "null Lee". The profile screen puts this value straight into its full-name text view, so users see these artefacts directly.

I want to fix this where the name is composed, not where the fields are filled. Turning every parcelled null back into "" in the constructor would change what the other string getters return to callers. It would also be a broad null-guard job unrelated to the name. Stripping the space afterwards with a trim on the joined result would fix empty parts, but it would not fix "null". So I normalise each part first: null becomes "" and the rest is trimmed. Then I join only when both parts are non-empty, and otherwise return whichever part is present. I put the normalising in a small private static helper at the end of the class so that `getFullName` stays readable. Nothing else in the class calls it, and no public name changes.

Some edge cases. Whitespace-only parts count as empty, so "Ann" with "  " gives "Ann". Both parts missing gives "" instead of " ". Parts with stray padding, such as " Ann" with "Lee ", now give "Ann Lee" where they used to give " Ann Lee ". The method comment describes the trailing space as intended behaviour, so it has to be rewritten to match the new results. A test should pin down "Ann"+"Lee" → "Ann Lee", "Ann"+"" → "Ann", ""+"Lee" → "Lee", null+"Lee" → "Lee" and ""+"" → "".

Under the present lines, firstName "Ann" and lastName "" give "Ann ", and after the change they give "Ann". Likewise, a parcelled profile with firstName null and lastName "Lee" gives "null Lee" today, and it will give "Lee".

@@ -211,11 +211,20 @@
     }
 
     /**
-     * Joins first and last name with one space, e.g. "Ann" and "Lee" give "Ann Lee"; with an empty
-     * last name the result keeps a trailing space, "Ann ".
+     * Joins first and last name with one space, e.g. "Ann" and "Lee" give "Ann Lee". Each part is
+     * trimmed and a null or empty part is left out, so "Ann" with an empty last name gives "Ann",
+     * a null first name with "Lee" gives "Lee", and a profile with neither part gives "".
      */
     public String getFullName() {
-        return firstName+ " " + lastName;
+        String first = trimmedPart(firstName);
+        String last = trimmedPart(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public int getId() {
@@ -305,4 +314,8 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    private static String trimmedPart(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
